The multiple-add screen assumes its flag extra always names the white list or the black list. Any other flag leaves the title resource id at 0 and the list type at 0. Showing the title then probably fails on the missing resource, and if it does not, every selected contact is saved with type 0. The screen also reports RESULT_OK when the user confirms with nothing selected, so the caller cannot tell that nothing changed. An unknown flag should close the screen as cancelled without touching any contact. RESULT_OK should mean that at least one contact was really assigned to a list.

Right now onCreate reads the "flag" extra with a default of 1 and runs it through a switch with two cases. Flag 1 picks the white-list title and sets listType to 2. Flag 2 picks the black-list title and sets listType to 3. There is no default branch, so any other value leaves the local id at 0 and the field listType at its initial 0. The code then goes on as if all were well. It passes id to NavBar.showTitleWithRight, fills the list and attaches the click listener that later calls addSelectedToList.

That fall-through is where the trouble starts. A title id of 0 is not a string resource, so setting the title from it most likely throws. If NavBar happens to tolerate it, the screen opens with no title. The user can then select contacts and press finish, and addSelectedToList writes type 0 onto each one and saves it through ContactManager. The selectable contacts come from getTypeOneContacts, so each has type 1 before this. After the save it has type 0, a value the field's own comment gives only for a flag that is neither 1 nor 2. The contact probably drops out of every list the app shows. That is silent data damage from nothing more than a wrong extra.

The second weakness is in addSelectedToList. Its comment says plainly that an empty selection still sets RESULT_OK and closes. The result code is the only thing the caller gets back. RESULT_OK for an empty selection tells it that the list changed when nothing did, so it probably reloads or reacts for no reason. The same thing happens when the type-one list is empty: the empty tip shows, the finish button still works, and pressing it reports success.

Both problems come down to one rule the screen should keep. It should report success only when it has really written a known list type onto at least one contact, and otherwise it should cancel. For the flag, the cleanest place to enforce this is the switch itself. I will add a default branch that calls setResult(RESULT_CANCELED) and finish(), then returns from onCreate before NavBar, the list view or the listener are touched. setContentView has already run by then. That does no harm, because the activity finishes before it is ever shown.

I also considered mapping unknown flags to one of the two real lists, for example treating them like the missing-flag default of 1. That would hide a caller bug by quietly moving contacts onto the white list, which is worse than doing nothing. Another option was to keep the screen open with some generic title and only refuse at save time. That still gives the user a screen whose purpose is unknown. Cancelling at once is the honest result, and a caller using startActivityForResult already has to handle RESULT_CANCELED for the back button.

In addSelectedToList I will check the selection size right after reading it. If it is 0, the method sets RESULT_CANCELED, finishes and returns without touching ContactManager. I will keep the StatService event first, as it is today, so the button press is still counted whatever the outcome. I will also have the method refuse a listType that is neither 2 nor 3. Once the default branch exists, the listener is only ever created after a valid type has been chosen, so this check should never fire. Still, the method is package-visible and is reached through a separate listener class, and the cost of writing a wrong type is lasting. A small private helper, isKnownListType, keeps that test in one place instead of repeating the two literals in a condition.

The comments have to follow. The file's header comment now says the screen returns RESULT_OK after saving. It needs to mention the immediate cancel for an unknown flag and the cancel for an empty selection. The javadoc on listType says it is "0 for any other flag", which reads as if 0 were a real outcome. It will say instead that any other flag closes the activity before a type is chosen, so 0 is never saved. The comment above the flag lookup says an unknown flag leaves the title id at 0; that is no longer true. The comment above addSelectedToList and the one about the empty selection inside it also describe behaviour that is changing, so both get rewritten.

Here are two concrete cases. With flag 5 today, id stays 0 and listType stays 0. showTitleWithRight is called with 0, and if that survives, selecting two contacts and pressing finish saves both with type 0 and returns RESULT_OK. With the new lines, flag 5 reaches the default branch and the activity finishes at once with RESULT_CANCELED. Neither contact is changed and the title is never looked up. With flag 2 and no selection today, size is 0, the loop does nothing, and the caller gets RESULT_OK. Afterwards, size 0 gives RESULT_CANCELED. With flag 2 and three selected contacts, both versions save the three contacts with type 3 and return RESULT_OK.

Callers see two differences. An unknown flag now yields an immediate RESULT_CANCELED rather than a probable crash. An empty confirmation now yields RESULT_CANCELED rather than RESULT_OK. The missing-flag default of 1 stays, as do both known mappings, the stat event and its label, and the per-contact save order. ContactMultipleAddClickListener still calls addSelectedToList with no arguments, and its signature does not change. ContactMultipleSideIndexListener only holds the activity, so it is not affected.

One edge case is the early return in onCreate. The fields contactList, adapter, emptyTip and emptyText stay null on that path. Since finish() has been called, the activity should never reach a state where the listeners run. No listener is even attached on that path, because NavBar and the letter bar are set up only after the switch. Whether BaseActivity's own lifecycle methods touch any of these fields still has to be checked, though they are declared here, so that is probably not a concern.

A test should pin down four things. Starting the screen with flag 1 or flag 2 still shows the right title and, after a non-empty selection, saves type 2 or 3 with RESULT_OK. Starting with an unknown flag such as 0 or 5 finishes immediately with RESULT_CANCELED and calls saveContact for nothing. Pressing finish with no selection, including when the type-one list is empty, returns RESULT_CANCELED and leaves every contact's type as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several contacts and assign them all to one list type, chosen by the intent's
  * flag extra. onCreate maps the flag to a title and a type, fills a selectable list from
- * ContactManager's type-one contacts, and shows an empty tip when there are none.
- * addSelectedToList then writes the type onto each selected contact, saves it and returns
- * RESULT_OK.
+ * ContactManager's type-one contacts, and shows an empty tip when there are none. A flag that
+ * names no known list closes the activity at once with RESULT_CANCELED, before any view is set
+ * up. addSelectedToList then writes the type onto each selected contact, saves it and returns
+ * RESULT_OK, or RESULT_CANCELED without saving anything when nothing was selected.
  */
 package com.baidu.didaalarm.activity;
 
@@ -36,8 +37,9 @@
 	private RelativeLayout emptyTip = null;
 	private TextView emptyText;
 	/**
-	 * Type written to every selected contact: 2 for flag 1, 3 for flag 2, and 0 for any other
-	 * flag.
+	 * Type written to every selected contact: 2 for flag 1 and 3 for flag 2. Any other flag
+	 * closes the activity before a type is chosen, so the field keeps 0 only in that case and
+	 * nothing is ever saved with it.
 	 */
 	int listType;
 	@Override
@@ -47,8 +49,8 @@
 
 		contactDao = DaoMaster.getDefaultDaoSession(getApplicationContext()).getContactDao();
 		Intent intent = getIntent();
-		// A missing flag defaults to 1, the white-list case; an unknown flag leaves the title id
-		// at 0.
+		// A missing flag defaults to 1, the white-list case; a flag that names no known list
+		// cancels at once, since there is neither a title to show nor a type to write.
 		int flag = intent.getIntExtra("flag",1);
 		int id = 0;
 		switch(flag){
@@ -60,6 +62,10 @@
 			id = R.string.add_to_black_list;
 			listType = 3;
 			break;
+		default:
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		NavBar.showTitleWithRight(this, id, R.string.finish, new ContactMultipleAddClickListener(this));
 		contactList = (ListView) findViewById(R.id.lv_contact);
@@ -83,14 +89,20 @@
 		emptyText.setText(R.string.contact_manage_emtpy_text);
 	}
 
-	// Gives the selected contacts the list type and closes with RESULT_OK
+	// Gives the selected contacts the list type and closes; RESULT_OK only when at least one
+	// contact was saved, RESULT_CANCELED otherwise
 	void addSelectedToList() {
 		StatService.onEvent(this, "ContactMultipleAdd_addToList",
 				getString(R.string.ContactMultipleAdd_addToList));
-		// Each selected contact is saved one at a time; an empty selection still sets RESULT_OK
-		// and closes.
+		// Each selected contact is saved one at a time; an empty selection, or a type that
+		// names no list, changes nothing and closes with RESULT_CANCELED.
 		List selected = adapter.getSelectedContacts();
 		int size = selected.size();
+		if (size == 0 || !isKnownListType(listType)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			Contact contact = (Contact) selected.get(i);
 			contact.setType(listType);
@@ -99,4 +111,9 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	// Only the white-list (2) and black-list (3) types may be written by this screen
+	private static boolean isKnownListType(int type) {
+		return type == 2 || type == 3;
+	}
 }
